When a student pulls to refresh the achievements list and the request fails, the rows already loaded vanish and the full error panel takes their place. The position in the paged list is lost as well, so retrying starts again from the first page. A brief network drop should not cost the student what was on screen. After a failed refresh, the loaded rows should stay visible, a short message should say what went wrong, and scrolling should continue from where it was. If no rows are showing, the error panel with its retry should appear as it does now.

The refresh listener does two things today: it sets next_page to 1 and calls getMyAchievementsData. That function sends next_page as the "page" parameter, and every way it can fail ends in showError. The first thing showError does is set layoutContainerMyAchievementsFragment to GONE and show the error panel. So a refresh that fails is treated exactly like a fragment that never loaded anything, even when there are good rows on screen.

The cause is twofold. The failure branches never ask whether there is something worth keeping, and the paging position is overwritten before anyone knows whether the request will succeed. Fixing only the first half would create a new fault. The rows would stay, but next_page would be 1, so the next scroll to the end would request page 1 and append it below rows that already include it.

Take a student who has loaded pages 1 and 2, so next_page is 3, and who then refreshes without a network. Under the present lines next_page becomes 1, the failure callback reaches the last branch and calls showError with isShowMessage false, and the list is hidden behind the no-connection panel. The retry then fetches page 1, and page 2 has to be scrolled in again. Under the new lines the request still asks for page 1, next_page stays 3, the rows remain, and a no-connection message appears over the root view. The next scroll to the end asks for page 3.

A second case is a student who has reached the end, so next_page is -1, and whose refresh is answered with a parsable failure body whose error is "Too many requests". Today that text becomes the title of the error panel, the list is gone and next_page is 1. With the new lines the same text is shown as a message, the rows stay, and next_page is still -1, so scrolling does not start loading again.

For the position, one option is to remember the old next_page before resetting it and to put it back on failure. That needs an extra field, and every exit would have to restore or clear it, including the early return for a fragment that is no longer added. I prefer to leave next_page alone until a response has been accepted. getMyAchievementsData takes the page as a parameter and the refresh passes 1. A failure then has nothing to undo.

The parameter defaults to next_page, so a call without arguments asks for the same page as before. MainActivity only creates the fragment with its empty constructor, and a test looks the fragment up by its tag, so neither depends on the signature directly. The test may go on to call the function on the fragment it finds, and the default keeps such a call compiling and behaving the same.

To decide whether rows are on screen, I use the visibility of layoutContainerMyAchievementsFragment. showError already hides that container, and the first load starts with it hidden, so VISIBLE means that rows from an earlier load are showing. Checking whether achievements is non-empty would be weaker, because the list object can outlive the view: if the view is created again and its first load fails, the old list still has items but nothing is displayed. In that case the error panel is the right answer.

The choice goes into one private function, showFirstPageFailure, and all six failure exits of the first-page load call it. When the container is not visible, it calls showError with the same connectivity flag, isShowMessage, title and message as today. The initial load, and a refresh started from the error panel or the empty state, therefore look unchanged. Keeping the check out of showError also keeps that function honest: it still always shows the panel.

When rows are kept, the text needs some care. A title supplied by the caller is used if it is not null and not empty, since a blank message would tell the student nothing. Otherwise the text is no_connection when the device is offline and server_connection_failed when it is online. The panel uses no_connection for every failure without a title, but over a list that still works I would rather not blame the network when the connectivity check says it is fine. Both strings are already used for load failures here.

The retry action has to change too. Its listener calls getMyAchievementsData without arguments, which was safe because the refresh had just set next_page to 1. Now a refresh can fail while no rows are showing and next_page still holds a later value, for instance after the student has removed the last row from the list. Retrying with that value would load page 3, or even -1, as if it were the whole list. The retry therefore asks for page 1 explicitly, which is what the panel stands for.

There is one awkward path in the success callback. The catch block covers both parsing and the call to setData. If parsing throws, the old rows are intact and keeping them is correct. If setData throws after achievements and next_page have been replaced, the old rows may still be displayed while the fields describe the new page, and later appends could go to a list that the adapter does not hold. I hide the container just before the fields are replaced, so an exception from that point on leads to the error panel, as it does today. A normal refresh should not flicker, because setData runs in the same callback and probably makes the container visible again whenever it has rows.

Leaving next_page untouched during the refresh does not open a new race with scrolling. isLoading is what stops the scroll listener from requesting anything while a load runs, and the first-page callbacks still clear it before they handle the result. SwipeRefreshLayout also ignores a new pull while isRefreshing is true, so two refreshes should not overlap. Anything that reads next_page from outside will notice one difference: it no longer becomes 1 when a refresh begins, only when a response says so.

Several comments become false with this behaviour and have to be corrected. The file header says that a failed first page always swaps the list for the panel, the comment on next_page says it is reset for a fresh load, and the one on showError says that the retry uses whatever next_page holds. They would mislead the next person who works on paging, so they belong to the same piece of work.

A test should load two pages, fail a refresh and check that the container is still VISIBLE, that achievements has the same size and that next_page is unchanged, once with 3 and once with -1. With 3, it should then scroll on and check that the next request carries that page. Another case should fail the very first load and expect the error panel, then tap the retry and expect a request for page 1. A successful refresh should still replace the whole list. An unparsable success response over visible rows deserves its own case, because it takes a different branch from a connection failure.

@@ -5,8 +5,8 @@
  * setData then builds a new adapter; later pages from getNextMyAchievementsData are appended to
  * that list and the same adapter is notified. isLoading and next_page together gate loads from
  * scrolling: nothing is requested while isLoading is true or once next_page is -1. A failed first
- * page swaps the list for an error panel with a retry action, while a failed later page only shows
- * a message over the root view.
+ * page shows an error panel with a retry action when no rows are on screen. A failed refresh over
+ * loaded rows and a failed later page keep the rows and only show a message over the root view.
  */
 package bravevel.student.view
 
@@ -46,8 +46,10 @@
      */
     var total: Int = 0
     /**
-     * Sent as the "page" parameter. It is reset to 1 for a fresh load and then taken from each
-     * successful response; -1 stops scroll loading and triggers the no-more-data toast.
+     * The page that scrolling requests next. It is set to 1 when the view is set up and then taken
+     * from each successful response; -1 stops scroll loading and triggers the no-more-data toast.
+     * A refresh does not touch it until its response is accepted, so after a failed refresh it
+     * still names the page that follows the rows on screen.
      */
     var next_page: Int = 1
     /**
@@ -118,10 +120,10 @@
 
     private fun setListener() {
         binding.swipeRefreshMyAchievementsFragment.setOnRefreshListener {
-            // Pull-to-refresh restarts at page 1 and goes through the replacing load, not the
-            // appending one.
-            next_page = 1
-            getMyAchievementsData()
+            // Pull-to-refresh asks for page 1 through the replacing load, not the appending one.
+            // next_page is left alone so that paging can continue from the loaded rows if the
+            // refresh fails.
+            getMyAchievementsData(1)
         }
 
         binding.recyclerviewMyAchievementsFragment.addOnScrollListener(object :
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Hides the list and shows the animated error panel; its retry action reruns
-     * getMyAchievementsData with whatever next_page holds at that moment.
+     * Hides the list and shows the animated error panel; its retry action loads page 1 again,
+     * whatever next_page holds at that moment.
      */
     internal fun showError(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?) {
         binding.layoutContainerMyAchievementsFragment.visibility = View.GONE
@@ -221,7 +223,7 @@
 
         binding.layoutError.tvRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                getMyAchievementsData()
+                getMyAchievementsData(1)
             }
         })
 
@@ -237,10 +239,42 @@
 
 
     /**
-     * Loads the page in next_page and replaces the whole list. The callers set next_page to 1
-     * first, except the retry action in showError.
-     */
-    fun getMyAchievementsData() {
+     * True while rows from an earlier load are on screen. The container is hidden during the
+     * initial load, behind the error panel and in the empty state.
+     */
+    private fun isShowingAchievements(): Boolean {
+        return binding.layoutContainerMyAchievementsFragment.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load of the first page. Without rows on screen the error panel is shown;
+     * with rows on screen they stay in place and only a message appears over the root view.
+     */
+    private fun showFirstPageFailure(isShowMessage: Boolean, title: String?, message: String?) {
+        val isNoConnection = !Connection.isInternetAvailable(activity)
+
+        if (!isShowingAchievements()) {
+            showError(isNoConnection, isShowMessage, title, message)
+            return
+        }
+
+        // The caller's title is preferred, but an empty one would make a blank message.
+        val text: String = if (isShowMessage && title != null && title != "") {
+            title
+        } else if (isNoConnection) {
+            getString(R.string.no_connection)
+        } else {
+            getString(R.string.server_connection_failed)
+        }
+        activity.showMessage(binding.root, text)
+    }
+
+    /**
+     * Loads the given page, by default the one in next_page, and replaces the whole list when the
+     * response is accepted. Pull-to-refresh and the retry action in showError pass 1. A failure
+     * leaves achievements, total and next_page as they were.
+     */
+    fun getMyAchievementsData(page: Int = next_page) {
         val url = URL().myAchievementsUrl
         // A missing API token is sent as an empty string.
         val token: String = if (Preferences.getInstance().getAPIToken() != null) {
@@ -253,7 +287,7 @@
         // getDefaultParams returns the map that the page number is added to.
         val params = activity.getDefaultParams(parameters)
 
-        params["page"] = next_page
+        params["page"] = page
 
         val connectionHandler = ConnectionHandler.getInstance()
         connectionHandler.startGetMethod(
@@ -280,6 +314,11 @@
                         val myAchievementsResponseModel =
                             JsonParser().getMyAchievementsResponseModel(response)
                         if (myAchievementsResponseModel != null) {
+                            // From here on the old rows are given up. Hiding them first means that
+                            // an exception below leads to the error panel instead of leaving old
+                            // rows on screen next to the new list and next_page.
+                            binding.layoutContainerMyAchievementsFragment.visibility = View.GONE
+
                             // The list reference is replaced, and setData wraps it in a new
                             // adapter.
                             achievements = myAchievementsResponseModel.achievements
@@ -288,15 +327,16 @@
 
                             setData()
                         } else {
-                            // A null parse result shows the error panel; the no-connection flag
-                            // comes from a live connectivity check.
-                            showError(!Connection.isInternetAvailable(activity), false, null, null)
+                            // A null parse result has no text of its own; rows already on screen
+                            // are kept.
+                            showFirstPageFailure(false, null, null)
                         }
 
                     } catch (ex: Exception) {
-                        // Any exception thrown while parsing or updating the views is handled in
-                        // the same way as a null parse.
-                        showError(!Connection.isInternetAvailable(activity), false, null, null)
+                        // An exception while parsing is handled in the same way as a null parse;
+                        // one thrown while updating the views finds the rows hidden and shows the
+                        // error panel.
+                        showFirstPageFailure(false, null, null)
                     }
 
                 }
@@ -310,29 +350,27 @@
 
                         val myAchievementsResponseModel =
                             JsonParser().getMyAchievementsResponseModel(errorMessage)
-                        // Three cases: a parsable body shows the server's error as the title; a
-                        // non-empty raw message while online shows the server-failure title;
-                        // anything else falls back to the default panel.
+                        // Three cases: a parsable body passes on the server's error as the title;
+                        // a non-empty raw message while online passes on the server-failure title;
+                        // anything else has no title and gets the default text.
                         if (myAchievementsResponseModel != null) {
-                            showError(
-                                !Connection.isInternetAvailable(activity),
+                            showFirstPageFailure(
                                 true,
                                 myAchievementsResponseModel.error,
                                 getString(R.string.server_connection_failed)
                             )
                         } else if (Connection.isInternetAvailable(activity) && errorMessage != null && errorMessage != "") {
-                            showError(
-                                !Connection.isInternetAvailable(activity),
+                            showFirstPageFailure(
                                 true,
                                 getString(R.string.server_connection_failed),
                                 errorMessage
                             )
                         } else {
-                            showError(!Connection.isInternetAvailable(activity), false, null, null)
+                            showFirstPageFailure(false, null, null)
                         }
 
                     } catch (ex: Exception) {
-                        showError(!Connection.isInternetAvailable(activity), false, null, null)
+                        showFirstPageFailure(false, null, null)
                     }
 
                 }
